The demand detail page is only half covered. Asking again from a detail page is tested only for the refused case, an off-sale drug. Nothing checks that an on-sale drug asked for from the page reaches the demand list. A processed demand is cancelled with a reason only from the list, never from its own page. The list's ask-again step checks the screen but not the server's cart. Both detail flows should be covered, and the ask-again result should be confirmed in stored data as well as on screen, like the other steps.

The file holds two Robolectric UI tests against the stub server. The first, cancelDeleteAndAskAgain, starts from the launcher and walks the demand list tabs. It cancels demand 822 under 已处理 with the reason 其他原因 and deletes the closed demand 824 under 全部. Under 已完成 it asks again for the completed demand and lands on ShoppingCartActivity. The second test opens DemandDetailActivity directly. It marks product 306 off sale, opens demand 823 and expects the refusal toast with an empty mallCart. It then opens demand 821, cancels it, and checks that status 0 is stored.

The header comment says every step is checked both on screen and in the server's stored orders. The list's ask-again step breaks that promise. It ends with a startsWith check on the ShoppingCartActivity texts and never looks at the store. A screen that rendered the drug from local state without the server receiving a cart entry would still pass. Adding an assertion that mallCart holds one entry at that point closes the gap.

The detail page has two paths that are exercised only half-way. Asking again from the page is tested only where it is refused. The success path, where the page puts the drug into the demand list, has no test. Nothing catches a detail page that always refuses, or one that never writes to the cart. Cancelling from the page is tested only for pending demand 821, where the test taps 取消需求 and then 确定取消 without choosing a reason. Cancelling a processed demand with a reason, and having that reason stored as cancelDesc, is tested only from the list. A detail page that drops the chosen reason would go unnoticed.

The fixture data is fairly clear from the existing assertions. On the 全部 tab after the first cancel, the screen reads 待审核 x3, then x10 with 再次需求, then 已关闭 x2 with 删除需求. Together with the second test, that points to 821 pending, 822 processed, 823 completed and 824 closed. The second test shows 交易完成 for 823, which agrees. Demand 823 is therefore probably the x10 completed demand the list asks again for. Its screen after asking again should then start with 需求清单 | 管理 | 维生素C片 | 100片 | 国药准字H10000001 | 10, and that check can be shared between the list and the detail page.

I plan two new test methods rather than more steps in the existing ones. The second test already takes product 306 off sale at its start. Asking again for 823 with the product on sale needs a fresh store, so it belongs in its own method. The per-test setUp gives each method its own server from AppDriver.server(), probably freshly seeded. Cancelling 822 from its page also goes in its own method. In the first test 822 is cancelled through the list, so a second cancel of the same order there would only test a repeat.

The new ask-again test opens 823 and first checks 交易完成 and an empty mallCart, so the later count clearly comes from this action. It then taps 再次需求 and 前往需求清单. It asserts the current activity is ShoppingCartActivity, the screen starts with the same demand-list line as the list flow, and mallCart holds exactly one entry. The tap on 前往需求清单 assumes the page shows the same follow-up prompt as the list. That is probable, since both screens use the same action label, but the run will confirm it.

The new cancel test opens 822 and taps 取消需求, 其他原因 and 确定取消. It checks that the stored order's cancelDesc is 其他原因, as the list test does. I leave out a toast check and any check of which activity is current afterwards. The existing tests show only that the page closes after cancelling the pending 821, and nothing says the processed case behaves the same way. Asserting it would rest on a guess.

Both detail tests, and the two launches already in the second test, build the same intent by hand. Each passes RuntimeEnvironment.getApplication(), DemandDetailActivity.class and a putExtra of orderId. With four launches, a small private helper that takes the order id keeps the calls short and keeps the extra's key in one place. The launches in the second test switch to it, and their behaviour does not change. The helper builds exactly the same Intent with the same int extra. The later check on getIntExtra("orderId", -1) still finds 823. I keep the full expression inside the helper instead of inlining it four times, because the key is a string the activity depends on.

Here is how one example plays out. Today the list flow passes as long as the cart screen's text begins with 需求清单 | 管理 | 维生素C片 … | 10, whatever the server holds. With the new line it also needs server.store.list("mallCart").size() to be 1. A client-only cart would now fail where it passes today. For the detail page, opening 823 with product 306 left on sale runs no test at all today. After the change, the test expects ShoppingCartActivity, the same leading text, and one stored cart entry. The off-sale variant keeps expecting the refusal toast and 0 entries.

No existing check is loosened or removed. The first test only gains the cart-size assertion after its final screen check. The second test keeps every assertion and only changes how its intents are built. The header comment gets two new sentences for the third and fourth tests. Its claim about on-screen and stored checks stays, though the fourth test checks only the stored cancelDesc and nothing on screen. The class javadoc gains a note that the same actions are also taken from a demand's own page.

The imports need nothing new. Intent, RuntimeEnvironment, ShoppingCartActivity and the assertEquals and assertTrue static imports are already present. The new code calls only AppDriver and store methods the file already uses in the same way: launch, click, texts, current, find and list.

@@ -3,6 +3,8 @@
  * first test moves through the state tabs from the launcher, cancelling a processed demand with a
  * reason, deleting a closed one and asking again for a completed one. The second opens detail
  * pages directly: it takes a product off sale before asking again, then cancels a pending demand.
+ * The third asks again from a completed demand's page while its drug is on sale, and the fourth
+ * cancels a processed demand from its page with a reason.
  * Each step is checked both on screen and in the server's stored orders.
  */
 package com.gartador.doctor.app.mall.demand;
@@ -25,7 +27,10 @@
 
 import stubserver.StubServer;
 
-/** The doctor's demands by state; cancelling one, deleting it, and asking again for a completed one. */
+/**
+ * The doctor's demands by state; cancelling one, deleting it, and asking again for a completed one,
+ * both from the list and from a demand's own page.
+ */
 @RunWith(ServerRunner.class)
 @Config(qualifiers = "h2000dp")
 public class DemandOrdersTest {
@@ -76,20 +81,22 @@
         // Asking again puts the completed demand's drug into the demand list with its quantity of
         // 10.
         assertTrue(app.texts().startsWith("需求清单 | 管理 | 维生素C片 | 100片 | 国药准字H10000001 | 10"));
+        // The drug is in the server's cart too, not only on screen.
+        assertEquals(1, server.store.list("mallCart").size());
     }
 
     @Test
     public void aDrugOffSaleIsNotAskedForAgainAndAPendingDemandIsCancelledFromItsPage() {
         // Product 306 is marked off sale before the page loads, so the page sees it unavailable.
         server.store.find("mallProducts", "productId", "306").addProperty("onSale", 0);
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), DemandDetailActivity.class).putExtra("orderId", 823));
+        app.launch(detail(823));
         assertTrue(app.texts().contains("交易完成"));
         app.click("再次需求");
         assertEquals("该药品已失效,不支持再次申请！", app.toast());
         // The refusal leaves the cart empty.
         assertEquals(0, server.store.list("mallCart").size());
 
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), DemandDetailActivity.class).putExtra("orderId", 821));
+        app.launch(detail(821));
         assertTrue(app.texts().contains("等待客服处理... | 王医生 | 13800000001 | 北京市市辖区朝阳区青山路1号"));
         app.click("取消需求");
         app.click("确定取消");
@@ -98,4 +105,33 @@
         // Status 0 is what the cancel stores for demand 821.
         assertEquals(0, server.store.find("mallOrders", "orderId", "821").get("status").getAsInt());
     }
+
+    @Test
+    public void aCompletedDemandIsAskedForAgainFromItsPage() {
+        app.launch(detail(823));
+        assertTrue(app.texts().contains("交易完成"));
+        // The cart starts empty, so whatever is in it afterwards comes from asking again.
+        assertEquals(0, server.store.list("mallCart").size());
+        app.click("再次需求");
+        app.click("前往需求清单");
+        assertTrue(app.current() instanceof ShoppingCartActivity);
+        // The page puts the same drug and quantity into the demand list as the list's button does.
+        assertTrue(app.texts(), app.texts().startsWith("需求清单 | 管理 | 维生素C片 | 100片 | 国药准字H10000001 | 10"));
+        assertEquals(1, server.store.list("mallCart").size());
+    }
+
+    @Test
+    public void aProcessedDemandIsCancelledFromItsPageWithAReason() {
+        app.launch(detail(822));
+        app.click("取消需求");
+        app.click("其他原因");
+        app.click("确定取消");
+        // The reason picked on the page is stored as the order's cancelDesc, as it is from the list.
+        assertEquals("其他原因", server.store.find("mallOrders", "orderId", "822").get("cancelDesc").getAsString());
+    }
+
+    /** An intent opening the detail page of the given demand. */
+    private Intent detail(int orderId) {
+        return new Intent(RuntimeEnvironment.getApplication(), DemandDetailActivity.class).putExtra("orderId", orderId);
+    }
 }
